The discovery manager can only run virtualization or vSwitch discovery for one vSwitch at a time, and the caller has to supply that vSwitch's comm key. Nothing outside the class can ask which SNMP agent indexes have a registered manager. A caller that wants to rediscover everything the server already knows about must rebuild comm keys itself, and it must guess which slots are filled. Asking for an empty slot today fails with a null pointer or an out-of-range index. I want a way to list the registered agent indexes, a way to check a single index, and a way to run either kind of discovery for every registered vSwitch in one call.

The class keeps one DefaultVSwitchDiscoveryMgr per vSwitch in the discoverMgrs array, indexed by the vSwitch's first SNMP agent index. Two methods trigger discovery on a manager. discover calls virtualizationDiscovery, and vSwitchDiscovery calls the method of the same name. Both take a CommKeyClassId and work out the slot from getMyFirstSnmpAgentIndex. The rest of the program, for example DataMgr, calls discover(vSwitch) or loops over an array with discover(vSwitch[i]). So anyone who wants to rediscover every known vSwitch needs that array of comm keys from somewhere else.

The class already knows the answer. The non-null slots of discoverMgrs are exactly the registered vSwitches, but nothing exposes them. isDiscoverMgrRegistered exists and is safe, because it tests the length first and only then reads the slot. It is private, though, and only the cluster discovery thread uses it. getDiscoveryMgr reads the slot with no checks, so asking about a slot that was never filled returns null, and the delegating methods then fail on it. An index at or past the array length throws ArrayIndexOutOfBoundsException.

I want to add three things. The first is to make isDiscoverMgrRegistered public, so a caller can check one index before it uses any of the per-slot delegating methods. The second is a synchronized method that returns the registered indexes as a char array in ascending order. The third is a pair of methods, discoverAll and vSwitchDiscoveryAll, that run virtualizationDiscovery and vSwitchDiscovery on every registered manager.

Widening the visibility of isDiscoverMgrRegistered is compatible. The inner SrThread in clusterDiscovevry calls it without a qualifier and keeps compiling. The method is already synchronized on the instance, so outside callers get the same lock as every other public method. Its comment talks only about the length test, and that stays true. I also want to add a note to the getDiscoveryMgr comment pointing to the check, so readers see the safe route next to the unsafe one.

For the list of indexes I return a char[] rather than a Vector or the manager objects themselves. Agent indexes are passed as char parameters throughout this class, and handing out the managers would let callers bypass the lock that every delegating method relies on. The method counts the non-null slots in one pass and fills a new array in a second pass. The result is a fresh copy, so a later addDiscoverMgr or removeDiscoverMgr cannot change an array already returned. The cast from the loop counter to char is safe because every index that ever sized the array came from a char in the first place.

For the bulk discovery methods I considered two approaches. One is to take the index snapshot and then call getDiscoveryMgr for each index. The other is to walk discoverMgrs directly, testing each slot for null. I prefer walking the live array. The methods hold the instance lock for the whole loop. removeDiscoverMgr and addDiscoverMgr are synchronized and reentrant from the same thread, so if virtualizationDiscovery ever called back into this class to drop a slot, a snapshot would hand back a null manager. The null test on the live slot simply skips it instead. The loop also rereads the discoverMgrs field on every pass, so a grown array is seen correctly.

Each bulk method returns the number of managers it ran. That is cheap to compute. It tells a caller such as DataMgr whether anything was registered at all, without a second call to the index list.

I keep the bulk methods on the calling thread and under the lock, just like discover and vSwitchDiscovery. I do not wrap them in a background thread like systemDiscovery or clusterDiscovevry. Those threads exist because they fetch from configurators and then send an end-of-discovery event. The single-vSwitch discovery methods have no such event, and inventing one would add a new event for listeners to handle. Callers that want background work can still wrap the call themselves.

Here are the edge cases. An empty manager, with discoverMgrs of length 0, gives an empty char array, and both bulk methods return 0 without touching anything. Slots cleared by removeDiscoverMgr stay inside the array's length but are null, so they are skipped and not counted. If virtualizationDiscovery throws a runtime exception on one manager, the loop ends there and later managers are not run. That matches what a caller looping over discover gets today. It has no checked exceptions to declare, because discover already calls it without a try.

Here is a concrete example. Register a vSwitch at index 3 into the empty array, and the array grows to length 4 with slots 0 to 2 null. Then register index 0. Today getDiscoveryMgr((char) 1) returns null, and discover on a vSwitch at index 1 throws NullPointerException. An index of 7 throws ArrayIndexOutOfBoundsException. With the new methods, isDiscoverMgrRegistered returns false for 1 and for 7 and true for 0 and 3. The index list is {0, 3}. discoverAll runs virtualizationDiscovery on slot 0 and then slot 3 and returns 2. After removeDiscoverMgr((char) 3), the array keeps length 4, the list becomes {0}, and discoverAll returns 1.

Nothing else changes. addDiscoverMgr, the lookups, the three threaded discovery methods and every delegating method keep their signatures, results and exceptions. All existing calls from DataMgr compile and behave as before. The class header comment gets a sentence about the new reporting and bulk discovery, so it still describes what the class offers.

A test should pin down several things. The list of indexes is ascending, skips the gaps left by array growth and by removal, and is unaffected by a later registration. isDiscoverMgrRegistered is false for an index past the length and for a cleared slot. discoverAll and vSwitchDiscoveryAll call the matching method exactly once per registered manager, in index order, and return that count. On an empty instance, both return 0.

@@ -5,7 +5,9 @@
  * thread and return at once. The cluster thread registers a manager for each newly listed vSwitch,
  * passes that vSwitch to CommKeyUtil and PollingMgr, and then fetches alarm types and email
  * contacts. Every public method and the registration check synchronise on the one shared instance,
- * so registration from a background thread is serialised with lookups.
+ * so registration from a background thread is serialised with lookups. Callers can also ask which
+ * SNMP agent indexes hold a manager, and run virtualization or vSwitch discovery for every
+ * registered vSwitch in one call.
  */
 package com.talbenor.nms.server.mgr.discover;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Reads the slot directly, so the index must be below the array length, and the result is null
-	 * for an unregistered slot; every delegating method below relies on this lookup.
+	 * for an unregistered slot; every delegating method below relies on this lookup. Callers unsure
+	 * whether a slot is filled can ask isDiscoverMgrRegistered first.
 	 */
 	public synchronized DefaultVSwitchDiscoveryMgr getDiscoveryMgr(
 			char snmpAgentIndex)
@@ -105,10 +108,37 @@
 	 * The length test runs first, so an index beyond the array yields false instead of reading
 	 * past its end.
 	 */
-	private synchronized boolean isDiscoverMgrRegistered(char snmpAgentIndex)
+	public synchronized boolean isDiscoverMgrRegistered(char snmpAgentIndex)
 	{
 		return snmpAgentIndex < discoverMgrs.length
 				&& discoverMgrs[snmpAgentIndex] != null;
+	}
+
+	/**
+	 * Lists the SNMP agent indexes that currently hold a manager, in ascending order. The result
+	 * is a new array, so a later add or remove does not change an array already returned.
+	 */
+	public synchronized char[] getRegisteredAgentIndexes()
+	{
+		int count = 0;
+		for (int i = 0; i < discoverMgrs.length; i++)
+		{
+			if (discoverMgrs[i] != null)
+			{
+				count++;
+			}
+		}
+
+		char[] indexes = new char[count];
+		int next = 0;
+		for (int i = 0; i < discoverMgrs.length; i++)
+		{
+			if (discoverMgrs[i] != null)
+			{
+				indexes[next++] = (char) i;
+			}
+		}
+		return indexes;
 	}
 
 	public static DiscoverMgr getInstance()
@@ -179,6 +209,25 @@
 		
 		getDiscoveryMgr(snmpAgentIndex).virtualizationDiscovery();
 
+	}
+
+	/**
+	 * Runs virtualization discovery for every registered vSwitch, in ascending order of SNMP agent
+	 * index, on the calling thread while holding this object's lock. Empty slots are skipped.
+	 * Returns the number of managers that were run.
+	 */
+	public synchronized int discoverAll()
+	{
+		int discovered = 0;
+		for (int i = 0; i < discoverMgrs.length; i++)
+		{
+			if (discoverMgrs[i] != null)
+			{
+				discoverMgrs[i].virtualizationDiscovery();
+				discovered++;
+			}
+		}
+		return discovered;
 	}
 	/**
 	 * Starts a plain thread that fetches all sites; a communication failure is only logged at
@@ -291,6 +340,24 @@
 	getDiscoveryMgr(vSwitch.getMyFirstSnmpAgentIndex()).vSwitchDiscovery();
 }
 
+/**
+ * Runs vSwitchDiscovery on every registered manager, in ascending order of SNMP agent index, on
+ * the calling thread while holding this object's lock. Empty slots are skipped. Returns the
+ * number of managers that were run.
+ */
+public synchronized int vSwitchDiscoveryAll(){
+	int discovered = 0;
+	for (int i = 0; i < discoverMgrs.length; i++)
+	{
+		if (discoverMgrs[i] != null)
+		{
+			discoverMgrs[i].vSwitchDiscovery();
+			discovered++;
+		}
+	}
+	return discovered;
+}
+
 	/**
 	 * The logical-unit map methods choose the manager by the physical storage key's first SNMP
 	 * agent index.
